The debug video picker gives testers no summary of what it was given. Entries missing "package_name" or "ecpm" are dropped with only a log line. An entry whose package_name has no ':' crashes the call, and no picker appears at all. Nothing on screen says which position the list belongs to or which rows are offers.

The picker should open above a one-line summary. It should name the position and give the number of rows shown, how many of them are offers, and how many entries were skipped. Entries with a malformed package_name should be skipped and counted rather than crash.

The three-argument `a` reads the JSON entries that `s.j` holds for the given position. It turns each entry into a numbered `i` row, wraps the rows in a `ListView` backed by `d`, and places that list inside a full-screen `RelativeLayout` stored in `overlay`. The only thing inside the overlay today is the list. A tester who opens the picker sees rows and nothing about where they came from or what was left out.

Two paths drop or break entries. If `getString("package_name")` or `getString("ecpm")` throws a `JSONException`, the catch block hands it to `Appodeal.a` and the loop moves on. That entry simply never appears, and on the device nothing hints that the list is shorter than the data.

The second path is worse. The code splits `package_name` on ':' and reads `parts[1]` without checking the length. The comment above the loop states the requirement but nothing enforces it. A value such as "com.example" yields a one-element array. The resulting `ArrayIndexOutOfBoundsException` is not a `JSONException`, so it escapes the loop, escapes `a`, and the overlay is never built. One bad entry hides every good one.

The fix is to count what happens to each entry and show the counts. I keep a `skipped` counter next to `row`. The catch block increments it after the existing log call, so that logging stays exactly as it is. Right after the split, an entry with fewer than two parts is counted as skipped and the loop continues. It is not logged, because `Appodeal.a` is only ever called with an exception here and there is none to pass. The `continue` inside the `try` is fine, because `row` has not been advanced yet and the next iteration starts cleanly.

One edge of the split matters. Java's `split` drops trailing empty strings, so "pkg:" also produces a single element and is now skipped. That is correct: today it would crash on `parts[1]` just the same. By contrast ":name" produces an empty first part and a second part, so it still becomes a row as it does today. I leave that alone, because the ask is to stop the crash, not to tighten what counts as valid.

Offers are the other thing a tester wants to see at a glance. The two branches on `optBoolean("offer")` differ only in the last flag of the `i` constructor. I add an `offers` counter and increment it after `rows.add` in the true branch. Because `getString("ecpm")` runs inside that `rows.add` call, an offer entry with no "ecpm" throws before the increment. So `offers` only counts offer entries that actually became rows, and the same holds for `row`.

For display I build a `TextView` header before the list. Its text comes from a small static helper that takes the position, the number of rows, the offer count and the skipped count. The helper writes "Position 3: 2 networks (1 offer), 1 skipped". It uses the singular for a count of one, leaves out the offer part when there are none, and leaves out the skipped part when nothing was skipped. With a clean input the header stays short, e.g. "Position 0: 4 networks". Keeping the wording in one helper makes it easy to check and keeps `a` readable.

Layout stays within `RelativeLayout`, which the overlay already is. I could have swapped the overlay for a vertical `LinearLayout`, but the overlay's type, its `MATCH_PARENT` params, its background and its tag are all set up around `RelativeLayout`, and nothing else needs to move. So the header gets a fixed id from a new private constant. It is added first with full width and wrap-content height. The list is then added with `MATCH_PARENT` params plus a `BELOW` rule on that id, so it fills the space under the header.

The header is a plain `TextView`, which is not clickable by default. Taps on it fall through to the clickable overlay and go no further, just as taps on the empty part of the overlay do today. I set its text colour to white so it reads against the existing "#FF555555" background, and give it some padding. I deliberately leave the click and long-click listeners on the list unchanged. The value passed to `s.a` is still the tapped row's `a` field, with `true` and the captured `positionId`. The overlay's tag, its background and the `addContentView` call stay exactly as they are.

A worked example, with position 3 holding three entries. The first is {"package_name":"a:b","ecpm":"1.5","offer":true}, the second {"package_name":"c","ecpm":"2"}, and the third {"package_name":"d:e"}. Today the first entry becomes row 0. The second throws `ArrayIndexOutOfBoundsException` on `parts[1]`, which leaves `a`, and no overlay appears. Under the new lines the first entry is row 0 and counts as an offer. The second is skipped by the length check. The third reaches `getString("ecpm")`, throws `JSONException`, is logged as before and counted. The picker opens with one row under the header "Position 3: 1 network (1 offer), 2 skipped".

A second example: position 0 with two well-formed, non-offer entries. Today this gives rows 0 and 1 in a bare list. Under the new lines it gives the same two rows with the same numbers, below "Position 0: 2 networks". The rows, their order, their numbering and what a tap reports are unchanged. Only the header is new, and the list starts below it instead of at the top of the overlay.

When every entry is bad, today's code either crashes or shows an empty grey screen. Now it shows, for example, "Position 1: 0 networks, 3 skipped" over an empty list. That at least tells the tester why there is nothing to tap. Offering a way out of that state is a separate question and not part of this change.

The file-level comment currently says the rows are shown in a full-screen list overlay. I extend it to mention the summary line. I also rewrite the comment above the loop, which says a malformed package_name must be avoided and that missing keys are logged and skipped. It now says that both kinds of bad entry are skipped, that only the missing-key kind is logged, and that both are counted for the header.

A test should pin down several things. The header text must be right for zero, one and several rows, with and without offers and skipped entries. An entry with no ':' and one with a trailing ':' must both be skipped rather than throw. An offer entry lacking "ecpm" must be counted as skipped and not as an offer. Row numbering must stay 0..n-1 over the rows that survive. Finally, the list must be laid out below the header while a tap still reports the same row value and position.

@@ -1,7 +1,9 @@
 /*
  * Provides a debug ad network whose e() builds its x description once and caches it. Its
  * a(activity, positionId, UIid) turns the JSON entries that s.j holds for the position into
- * numbered rows, shows them in a full-screen list overlay, and reports the tapped row through s.a.
+ * numbered rows, shows them in a full-screen list overlay under a one-line summary of how many
+ * entries became rows, how many of those are offers and how many were skipped, and reports the
+ * tapped row through s.a.
  * The overlay sits in a static field, so the click handler detaches whichever overlay the latest
  * call created.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.s;
@@ -36,6 +39,11 @@
      */
     private static x description;
     private static RelativeLayout overlay;
+    /**
+     * View id of the summary header, so the list can be laid out below it.
+     */
+    private static final int HEADER_ID = 0x0d0b0001;
+    private static final int HEADER_PADDING = 16;
     private static final byte[] $ = {103, -20, 3, 65, 13, -2, -3, -13, -1, -6, 9};
     private static int $$ = 172;
 
@@ -82,18 +90,27 @@
     public void a(final Activity activity, final int positionId, int UIid) {
         ArrayList<i> rows = new ArrayList();
         int row = 0;
-        // Each entry needs "package_name" and "ecpm". package_name must contain ':' so that
-        // parts[1] exists. An entry missing a key is logged and skipped.
+        int offers = 0;
+        int skipped = 0;
+        // Each entry needs "package_name" and "ecpm", and package_name needs a part after ':'.
+        // An entry missing a key is logged and skipped; one whose package_name splits into fewer
+        // than two parts is skipped without a log entry. Both kinds are counted for the header.
         Iterator it = ((ArrayList<JSONObject>) ((z) s.j.get(positionId)).a).iterator();
         while (it.hasNext()) {
             JSONObject entry = (JSONObject) it.next();
             try {
                 String pack = entry.getString("package_name");
                 String[] parts = pack.split(":");
+                if (parts.length < 2) {
+                    skipped++;
+                    continue;
+                }
                 // optBoolean gives false when "offer" is absent, so such entries take the else
                 // branch; the two branches differ only in the last flag.
                 if (entry.optBoolean("offer")) {
                     rows.add(new i(row, parts[0], parts[1], entry.getString("ecpm"), false, true));
+                    // Counted only once the row exists, so an offer without "ecpm" is not counted.
+                    offers++;
                 } else {
                     rows.add(new i(row, parts[0], parts[1], entry.getString("ecpm"), false, false));
                 }
@@ -102,8 +119,14 @@
                 row++;
             } catch (JSONException e) {
                 Appodeal.a(e);
-            }
-        }
+                skipped++;
+            }
+        }
+        TextView header = new TextView(activity);
+        header.setId(HEADER_ID);
+        header.setText(headerText(positionId, row, offers, skipped));
+        header.setTextColor(Color.WHITE);
+        header.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
         ListView listView = new ListView(activity);
         listView.setAdapter(new d(activity, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,12 +154,31 @@
         // A clickable overlay takes the touches that would otherwise reach the views beneath it.
         overlay.setClickable(true);
         overlay.setBackgroundColor(Color.parseColor("#FF555555"));
-        overlay.addView(listView);
+        // The header spans the width at its own height; the list fills the space below it.
+        overlay.addView(header, new RelativeLayout.LayoutParams(-1, -2));
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -1);
+        listParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+        overlay.addView(listView, listParams);
         // The same byte is passed as offset, base and count to the decoder, and the interned
         // result becomes the overlay's tag.
         byte seed = (byte) ($[8] + 1);
         overlay.setTag($(seed, seed, seed).intern());
         activity.addContentView(overlay, lp);
+    }
+
+    // Builds the summary shown above the rows, e.g. "Position 3: 2 networks (1 offer), 1 skipped".
+    // The offer part is left out when there are no offers, the skipped part when none were skipped.
+    private static String headerText(int positionId, int shown, int offers, int skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append("Position ").append(positionId).append(": ");
+        text.append(shown).append(shown == 1 ? " network" : " networks");
+        if (offers > 0) {
+            text.append(" (").append(offers).append(offers == 1 ? " offer)" : " offers)");
+        }
+        if (skipped > 0) {
+            text.append(", ").append(skipped).append(" skipped");
+        }
+        return text.toString();
     }
 
     // Decodes a string from the byte table.
